Building a NotificationItem is error-prone. There are six positional constructors whose argument orders differ from each other. In one of them the progress pair sits ahead of packageName and flag. iconId, flag and both progress values are all plain ints, so swapping two of them compiles without complaint. Each constructor also repeats every field assignment by hand, so the overloads can quietly drift apart. Callers should be able to set just the fields they need, by name, with the same defaults as today. The existing constructors must keep working, and the parcel layout must stay exactly as it is.

Today each overloaded constructor assigns all eleven public fields itself. A field the overload does not take is set explicitly to null or 0. The first constructor takes key, title, content, iconId, packageName, flag and extra, and writes largeIcon = null, remoteViews = null and both progress values as 0. The next two repeat the same block with small differences. The progress constructor takes its arguments as key, title, content, iconId, largeIcon, progress_value, progress_max, packageName, flag. The custom-view constructor clears title, content, packageName and iconId. The ten-argument one adds the RemoteViews. Only the full eleven-argument constructor is used by createFromParcel.

The weakness is twofold. First, the positional signatures are hard to call correctly. Four of the parameters are ints: iconId, progress_value, progress_max and flag. Passing 100 and 40 where 40 and 100 were meant, or a flag where an icon id belongs, gives a perfectly valid call that stores the wrong values. The comment on the progress constructor even warns that its argument order is not the parcel order, which shows how easy it is to get lost. Second, there are six copies of the assignment block. If a default ever changes, or a field is ever added, every copy has to be edited in step. Nothing in the compiler notices if one is missed.

I want two things from one change. Every existing constructor should route through the full constructor, so that field assignment happens in exactly one place. A nested Builder should let a caller name each field it sets and leave the rest at the defaults the public fields already declare. The Builder's build() also goes through the full constructor. That gives the constructors, the Builder and createFromParcel a single shared path for filling an instance.

For the delegation, each constructor body becomes one this(...) call. It passes its own arguments through and fills the rest with null or 0, in the full constructor's order. The first constructor becomes this(key, title, content, iconId, null, null, 0, 0, packageName, flag, extra). The custom-view one becomes this(key, null, null, 0, null, rv, 0, 0, null, flag, null), which keeps its documented behaviour of clearing title, content, packageName and iconId. The ten-argument one passes everything and null for extra.

Passing bare null for the Bitmap and RemoteViews slots is unambiguous. Only one constructor takes eleven arguments, so overload resolution has nothing else to choose between. The resulting field values are identical to what the hand-written blocks produce today; only the place where the assignments happen moves.

I considered adding more overloads, for example a progress constructor that also takes an extra Bundle. That would only make the problem worse: every new combination of optional fields needs another signature, and each signature is another chance to mix up ints.

I also considered removing or deprecating the constructors in favour of the Builder. That is not acceptable. PermissionManager builds its item with a constructor, and the IPC round-trip test uses the seven-argument form with a Bundle. Both must keep compiling and getting the same values. The Builder is therefore purely additive.

Nor do I want a setKey on the Builder. The key is what identifies a notification, as the permission test relies on item.key being "permission_request", so I take it in the Builder's constructor. Every item built that way has a key slot filled by the caller's explicit choice.

The Builder holds private copies of the same eleven fields with the same defaults. It has one setter per field that returns this. Progress is set as a pair through setProgress(progress_value, progress_max), because the two values only mean something together, and naming them in one call keeps them next to each other at the call site. I keep the snake_case names progress_value and progress_max for the Builder's fields and parameters, matching the public fields, rather than introducing a second naming scheme in the same class.

The Builder does no range checking. The field comment says explicitly that 150 of 100 is kept unchanged, so clamping in the Builder would make two construction paths disagree. I update that comment and the one on the defaults so they mention the Builder too. I also rewrite the javadoc on the full constructor: it is no longer just what createFromParcel relies on, but the single place every path assigns fields. That javadoc still states that references are shared, not copied.

Here is an example under the current lines. new NotificationItem("key", "title", "content", 7, "pkg", 1, extra) assigns key "key", title "title", content "content", iconId 7, packageName "pkg", flag 1, the given Bundle, largeIcon null, remoteViews null, and progress 0 of 0. Under the new lines the same call delegates to the full constructor with those values and nulls and zeros in the remaining slots. The resulting fields are identical, so the round-trip test still reads content "content", iconId 7 and the Bundle value "v".

A second example uses the Builder. new Builder("download").setTitle("t").setProgress(40, 100).setPackageName("pkg").setFlag(2).build() yields key "download", title "t", content null, iconId 0, largeIcon null, remoteViews null, progress_value 40, progress_max 100, packageName "pkg", flag 2 and extra null. With the current code the nearest equivalent is the nine-argument form, new NotificationItem("download", "t", null, 0, null, 40, 100, "pkg", 2). Writing 100, 40 there instead would compile and silently store an inverted progress value.

There are a few edge cases. build() may be called more than once. Each call returns a new NotificationItem from the Builder's current values, but those items share the same Bitmap, RemoteViews and Bundle references, exactly as the full constructor already documents. The class comment needs to say this. A null key passed to the Builder is accepted, just as the constructors accept one today; adding a null check only on the new path would be inconsistent.

Nothing about the parcel changes. writeToParcel, CREATOR.createFromParcel and readFromParcel keep their field order, so both processes keep agreeing on the layout. The header comment at the top of the class should describe the new shape: overloads forwarding to one constructor, plus a Builder.

A test should pin down several things. Each existing constructor should still produce the same field values, especially the custom-view one's cleared fields. An item from the Builder with only a key should match the no-argument defaults. A Builder item with every field set should match the eleven-argument constructor field for field. A Builder item should survive a round trip through CREATOR unchanged, including an out-of-range pair such as 150 of 100. Two build() calls should return distinct instances that share the same Bundle.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification's data across process boundaries as a Parcelable: key, text, owning
  * package, icon id, an optional bitmap, optional RemoteViews, a pair of progress integers, a flag
- * and an extra Bundle. The overloaded constructors each fill a subset of fields and set the rest
- * to null or 0. writeToParcel, CREATOR.createFromParcel and readFromParcel all walk the same fixed
+ * and an extra Bundle. The overloaded constructors each take a subset of fields and pass the rest
+ * as null or 0 to the full constructor, which is the only place fields are assigned; the nested
+ * Builder sets fields by name instead of by position and goes through that same constructor.
+ * writeToParcel, CREATOR.createFromParcel and readFromParcel all walk the same fixed
  * field order, starting with the RemoteViews. Any field that is added or moved must change all
  * three together, or every later read shifts onto the wrong value.
  */
@@ -17,7 +19,7 @@
 public class NotificationItem implements Parcelable {
     /**
      * Fields are public and read or written directly; these defaults are what callers see for any
-     * field a constructor leaves out.
+     * field a constructor leaves out or a Builder leaves unset.
      */
     public String key = null;
     public String title = null;
@@ -28,8 +30,8 @@
     public Bitmap largeIcon = null;
     public RemoteViews remoteViews = null;
     /**
-     * Stored and parcelled as given, and no constructor checks that progress_value lies within
-     * 0..progress_max, so 150 of 100 is kept unchanged.
+     * Stored and parcelled as given, and neither the constructors nor the Builder check that
+     * progress_value lies within 0..progress_max, so 150 of 100 is kept unchanged.
      */
     public int progress_value = 0;
     public int progress_max = 0;
@@ -44,47 +46,17 @@
      */
     public NotificationItem(String key, String title, String content, int iconId, String packageName,
             int flag, Bundle extra) {
-        this.key=key;
-        this.title=title;
-        this.content=content;
-        this.packageName=packageName;
-        this.iconId=iconId;
-        largeIcon = null;
-        this.flag=flag;
-        remoteViews = null;
-        progress_value = 0;
-        progress_max = 0;
-        this.extra=extra;
+        this(key, title, content, iconId, null, null, 0, 0, packageName, flag, extra);
     }
 
     public NotificationItem(String key, String title, String content, int iconId, String packageName,
             int flag) {
-        this.key=key;
-        this.title=title;
-        this.content=content;
-        this.packageName=packageName;
-        this.iconId=iconId;
-        largeIcon = null;
-        this.flag=flag;
-        remoteViews = null;
-        progress_value = 0;
-        progress_max = 0;
-        extra=null;
+        this(key, title, content, iconId, null, null, 0, 0, packageName, flag, null);
     }
 
     public NotificationItem(String key, String title, String content, int iconId, Bitmap largeIcon,
             String packageName, int flag) {
-        this.key=key;
-        this.title=title;
-        this.content=content;
-        this.packageName=packageName;
-        this.iconId=iconId;
-        this.largeIcon = largeIcon;
-        this.flag=flag;
-        remoteViews = null;
-        progress_value = 0;
-        progress_max = 0;
-        extra=null;
+        this(key, title, content, iconId, largeIcon, null, 0, 0, packageName, flag, null);
     }
 
     /**
@@ -93,17 +65,8 @@
      */
     public NotificationItem(String key, String title, String content, int iconId,
             Bitmap largeIcon, int progress_value, int progress_max, String packageName, int flag) {
-        this.key=key;
-        this.title=title;
-        this.content=content;
-        this.packageName=packageName;
-        this.iconId=iconId;
-        this.largeIcon = largeIcon;
-        this.flag=flag;
-        this.progress_value = progress_value;
-        this.progress_max = progress_max;
-        remoteViews = null;
-        extra=null;
+        this(key, title, content, iconId, largeIcon, null, progress_value, progress_max,
+                packageName, flag, null);
     }
 
     /**
@@ -111,37 +74,19 @@
      * packageName and iconId are cleared.
      */
     public NotificationItem(String key, RemoteViews rv, int flag) {
-        this.key=key;
-        this.title=null;
-        this.content=null;
-        this.packageName=null;
-        this.iconId=0;
-        largeIcon = null;
-        this.flag=flag;
-        remoteViews=rv;
-        progress_value = 0;
-        progress_max = 0;
-        extra=null;
+        this(key, null, null, 0, null, rv, 0, 0, null, flag, null);
     }
 
     public NotificationItem(String key, String title, String content, int iconId,
             Bitmap largeIcon, RemoteViews rvs, int progress_value, int progress_max,
             String packageName, int flag) {
-        this.key=key;
-        this.title=title;
-        this.content=content;
-        this.packageName=packageName;
-        this.iconId=iconId;
-        this.largeIcon = largeIcon;
-        this.flag=flag;
-        this.progress_value = progress_value;
-        this.progress_max = progress_max;
-        remoteViews=rvs;
-        extra=null;
-    }
-
-    /**
-     * Full constructor that createFromParcel relies on; it assigns references, so the Bitmap,
+        this(key, title, content, iconId, largeIcon, rvs, progress_value, progress_max,
+                packageName, flag, null);
+    }
+
+    /**
+     * Full constructor that createFromParcel, every other constructor and Builder.build rely on;
+     * it is the only place fields are assigned. It assigns references, so the Bitmap,
      * RemoteViews and Bundle are shared with the caller rather than duplicated.
      */
     public NotificationItem(String key, String title, String content, int iconId,
@@ -158,6 +103,84 @@
         this.progress_max = progress_max;
         remoteViews=rvs;
         this.extra=extra;
+    }
+
+    /**
+     * Sets fields by name instead of by position, so callers need not pick an overload or keep
+     * the int arguments in the right order. Anything left unset keeps the same null or 0 default
+     * as the public fields. build() goes through the full constructor, so the Bitmap, RemoteViews
+     * and Bundle are shared rather than copied, and each call returns a new item.
+     */
+    public static class Builder {
+        private final String key;
+        private String title = null;
+        private String content = null;
+        private String packageName = null;
+        private int iconId = 0;
+        private int flag = 0;
+        private Bitmap largeIcon = null;
+        private RemoteViews remoteViews = null;
+        private int progress_value = 0;
+        private int progress_max = 0;
+        private Bundle extra = null;
+
+        public Builder(String key) {
+            this.key=key;
+        }
+
+        public Builder setTitle(String title) {
+            this.title=title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content=content;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName=packageName;
+            return this;
+        }
+
+        public Builder setIconId(int iconId) {
+            this.iconId=iconId;
+            return this;
+        }
+
+        public Builder setFlag(int flag) {
+            this.flag=flag;
+            return this;
+        }
+
+        public Builder setLargeIcon(Bitmap largeIcon) {
+            this.largeIcon=largeIcon;
+            return this;
+        }
+
+        public Builder setRemoteViews(RemoteViews remoteViews) {
+            this.remoteViews=remoteViews;
+            return this;
+        }
+
+        /**
+         * Kept as given, like the constructors; no range check is made.
+         */
+        public Builder setProgress(int progress_value, int progress_max) {
+            this.progress_value=progress_value;
+            this.progress_max=progress_max;
+            return this;
+        }
+
+        public Builder setExtra(Bundle extra) {
+            this.extra=extra;
+            return this;
+        }
+
+        public NotificationItem build() {
+            return new NotificationItem(key, title, content, iconId, largeIcon, remoteViews,
+                    progress_value, progress_max, packageName, flag, extra);
+        }
     }
 
     public static final Parcelable.Creator<NotificationItem> CREATOR =
